The tests for the byte-array pool and the message parser cover only the obvious paths. For the pool, nobody checks what happens when the pool is empty, when a buffer fits a request exactly, or when more than one old buffer must go before the total fits again. Nobody checks either that a handed-out buffer also leaves the recent list. For the parser, wire data at the format's limits, truncated fixed-width fields and badly closed groups go untested. Options that are cleared are not checked. Broader cases are wanted so that regressions in these paths show up.

The first pool test shows that getBuffer hands out the smallest held buffer whose length is at least the request. A comment there says nothing 300 or more is held, and a fresh 300-byte array comes back. It also shows that the handed-out array leaves the pool: sizeSortedBuffers shrinks and currentSize drops from 350 to 250. What it never looks at after a take is recentBuffers. The pool evicts by age, so it uses recentBuffers to find the oldest. If a taken buffer stayed in that list, a later eviction could pick an array that a caller now owns, and currentSize would be off by that array's length. That gap sits exactly where the pool's two lists have to agree, so a dedicated test belongs there.

The same test also never asks for a length that a held buffer matches exactly. It only shows 60 against 100 and 200, and 300 against nothing. The "300 long or more" wording implies the comparison is at least, not greater than, but nothing pins it. An off-by-one that skips the equal case would only cost reuse, never correctness, so it would stay silent. I want a case where a 200-byte buffer is handed out for a 200-byte request as the same object.

The empty pool is the third missing corner. Asking an empty pool for 64 bytes should give a new 64-byte array and leave currentSize at 0. That is cheap to state and guards against a search that assumes at least one element.

For re-returning, I give the taken 200-byte buffer back after the take. Sorted order should then be 100, 200, 300, because the first test already shows the sorted list stays ordered by length. Recent order should be 100, 300, 200, because the pool treats a returned buffer as its newest. The size goes from 400 back to 600. Here is the example: returning 100, 200 and 300 and taking 200 leaves 100 and 300 in both lists at 400. Returning the 200 again gives the two orders above. Under an implementation that forgot recentBuffers on take, the first recent assertion would read 100, 200, 300 and fail.

Eviction is the harder part. The second test drops exactly one buffer: 3000 goes when 2000 arrives on top of 3000 and 1000. A loop that checks the limit only once, or removes one entry and stops, would pass that test. I need a case where two drops are forced. I don't want to write down the pool's limit, because the test should not depend on a constant it does not otherwise read. So I bound it from behaviour. A lone 5000-byte buffer is refused, so the limit is below 5000. A pool holding 3000 keeps it, so 3000 is within the limit. Any total of 5000 or more must therefore be trimmed, and any total of 3000 or less must be kept.

From that, I pick numbers where both drops are forced and the stopping point is unambiguous. I return 100, then 2400, then 100, which totals 2600 and is safely kept. Then I return a 2900-byte buffer, for 5500. Dropping the oldest 100 leaves 5400, still at least 5000, so another drop must happen. Dropping the 2400 leaves 100 + 2900 = 3000, which is known to fit, so trimming must stop there. Both lists should read 100, 2900 and currentSize 3000. Taking 2900 afterwards should hand back the very array I returned last. That proves the newest survives and that eviction walks the age list rather than the sorted one. The sorted list would have dropped both 100s first and then, with 5300 still held, the 2400 as well. Under a single-drop loop the state would be 2400, 100, 2900 at 5400, and the size assertion catches it.

On the message side, the valid-input test combines one of each wire type into a single message. I add a second test that loops over inputs at the format's edges, each parsed on its own. The first is a ten-byte varint: 0x08 followed by nine 0xFF bytes and 0x01. That is the longest legal varint, the encoding of 2^64 − 1. The second is an empty length-delimited field, 0x12 0x00. The third is the highest field number, 2^29 − 1, with wire type 0, which gives the tag 0xFFFFFFF8. As a varint that is 0xF8 0xFF 0xFF 0xFF 0x0F, followed by a zero value. A reader that treats the tag as signed, or range-checks it wrongly, would reject it. The fourth is a group for field 6 nested inside the group for field 5: 0x2B 0x33 0x08 0x01 0x34 0x2C. Here 0x33 and 0x34 are 6<<3|3 and 6<<3|4. This checks that skipping a group recurses rather than stopping at the first end tag. The fifth repeats field 1. Each result must not be the default instance, matching the existing identity check.

Writing those arrays with a cast on every byte above 0x7F would be noisy. So I add a small static helper next to lengths that takes int values and narrows each to a byte. It lives in the test class and is used only by the new cases. I call it bytes so it cannot be confused with the loop variable wire, even though Java would resolve the method call anyway.

The malformed list needs the mirror cases. Fixed32 and fixed64 cut short, 0x1D 1 2 and 0x21 1 2 3 4, test that fixed-width skipping checks the remaining length. Today only varint and length-delimited truncation are covered. A group that opens and never closes, 0x2B 0x08 0x01, has to fail at end of input rather than count as a clean end. A group for field 5 closed by field 6's end tag, 0x2B 0x34, has to fail on the mismatch. Today only an end tag with no open group is covered. An eleven-byte varint, 0x08, ten 0xFF and 0x01, is one byte past the ten-byte case in the valid test, so the two together pin the exact bound. All of these go through the existing assertThrows. That check demands InvalidProtocolBufferException itself, so a plain IOException from a short read would still fail them. I extend the comment above the list to explain 0x34.

In the dynamic-method test, method 1 is checked only against the default instance: the created object must not be the default. A method that built one object lazily and then kept returning it would pass. The comment there already says "fresh object", so I add a second call and require it to differ from the first. That sharpens the existing claim without changing what it demands.

For PayloadMessage, the test covers unset and set options but not set-then-cleared. If getOptions stored whatever it last returned, or cached a non-null value, then assigning null to options would keep handing back the old Settings. I add that step and expect Settings.DEFAULT_INSTANCE again. The options field is probably a plain Settings reference, since the test already assigns a new Settings to it, so null is a valid assignment.

I leave the snapshot test alone. Its one-instance property is already checked by identity, and anything further, such as concurrent first calls, would assume a threading contract that nothing here states. No existing assertion is loosened or removed. The malformed list only grows, and the existing cases keep their bytes and comments. No new imports are needed: the new tests use assertArrayEquals, assertEquals, assertSame, assertNotSame, Arrays and ByteString, all of which the file already imports.

@@ -30,6 +30,15 @@
      */
     static int[] lengths(List<byte[]> buffers) {
         return buffers.stream().mapToInt(buffer -> buffer.length).toArray();
+    }
+
+    /** Narrows each value to a byte, so wire data above 0x7F needs no cast per byte. */
+    static byte[] bytes(int... values) {
+        byte[] result = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = (byte) values[i];
+        }
+        return result;
     }
 
     @Test
@@ -55,6 +64,32 @@
     }
 
     @Test
+    public void poolTakesExactFitAndForgetsHandedOutBuffer() {
+        ByteArrayPool pool = new ByteArrayPool();
+        // An empty pool can only hand out a new array, and doing so pools nothing.
+        assertEquals(64, pool.getBuffer(64).length);
+        assertEquals(0, pool.currentSize);
+
+        byte[] twoHundred = new byte[200];
+        pool.returnBuffer(new byte[100]);
+        pool.returnBuffer(twoHundred);
+        pool.returnBuffer(new byte[300]);
+        // A buffer exactly as long as the request fits it, so 200 is handed out for 200.
+        assertSame(twoHundred, pool.getBuffer(200));
+        // It leaves both lists, not only the sorted one, so it can never be dropped as the oldest
+        // later on; 100 + 300 = 400 stay.
+        assertArrayEquals(new int[] {100, 300}, lengths(pool.sizeSortedBuffers));
+        assertArrayEquals(new int[] {100, 300}, lengths(pool.recentBuffers));
+        assertEquals(400, pool.currentSize);
+
+        // Returned again, it is sorted back by length but counts as the most recent buffer.
+        pool.returnBuffer(twoHundred);
+        assertArrayEquals(new int[] {100, 200, 300}, lengths(pool.sizeSortedBuffers));
+        assertArrayEquals(new int[] {100, 300, 200}, lengths(pool.recentBuffers));
+        assertEquals(600, pool.currentSize);
+    }
+
+    @Test
     public void poolKeepsNoNullOrOversizedBufferAndDropsOldestPastLimit() {
         ByteArrayPool pool = new ByteArrayPool();
         // Null and a 5000-byte buffer are both refused, leaving the pool empty.
@@ -71,6 +106,26 @@
         // recentBuffers holds the survivors in the order they were returned.
         assertArrayEquals(new int[] {1000, 2000}, lengths(pool.recentBuffers));
         assertEquals(3000, pool.currentSize);
+    }
+
+    @Test
+    public void poolDropsSeveralOldestUntilBackWithinLimit() {
+        ByteArrayPool pool = new ByteArrayPool();
+        byte[] newest = new byte[2900];
+        pool.returnBuffer(new byte[100]);
+        pool.returnBuffer(new byte[2400]);
+        pool.returnBuffer(new byte[100]);
+        assertEquals(2600, pool.currentSize);
+        // 2600 + 2900 = 5500. The pool refuses a lone 5000-byte buffer but keeps 3000, so dropping
+        // the oldest 100 still leaves 5400, too much, and the 2400 after it goes as well, leaving
+        // 100 + 2900 = 3000.
+        pool.returnBuffer(newest);
+        assertArrayEquals(new int[] {100, 2900}, lengths(pool.sizeSortedBuffers));
+        assertArrayEquals(new int[] {100, 2900}, lengths(pool.recentBuffers));
+        assertEquals(3000, pool.currentSize);
+        // The buffer that caused the drops is the one kept, not one picked by size.
+        assertSame(newest, pool.getBuffer(2900));
+        assertEquals(100, pool.currentSize);
     }
 
     @Test
@@ -93,15 +148,38 @@
     }
 
     @Test
+    public void emptyMessageParsesWireDataAtFormatLimits() throws InvalidProtocolBufferException {
+        // 0xF8 0xFF 0xFF 0xFF 0x0F is the varint of (2^29 - 1) << 3, the highest field number with
+        // wire type 0; 0x33 and 0x34 are 6<<3|3 and 6<<3|4, opening and closing a group inside
+        // field 5's group.
+        for (byte[] wire : Arrays.asList(
+                bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01), // ten-byte varint
+                bytes(0x12, 0x00),                                   // empty length-delimited field
+                bytes(0xF8, 0xFF, 0xFF, 0xFF, 0x0F, 0x00),           // highest field number
+                bytes(0x2B, 0x33, 0x08, 0x01, 0x34, 0x2C),           // group 6 nested in group 5
+                bytes(0x08, 0x01, 0x08, 0x02))) {                    // field 1 given twice
+            EmptyMessage parsed = EmptyMessage.parseFrom(ByteString.copyFrom(wire));
+            assertNotSame(EmptyMessage.DEFAULT_INSTANCE, parsed);
+        }
+    }
+
+    @Test
     public void emptyMessageRejectsMalformedWireData() {
         // 0x0F is field 1 with wire type 7, which does not exist; 0x0C is field 1's end-group tag;
-        // 0x00 has field number 0, which readTag rejects.
+        // 0x00 has field number 0, which readTag rejects. 0x34 is field 6's end-group tag, so it
+        // cannot close the group field 5 opened.
         for (byte[] wire : Arrays.asList(
                 new byte[] {0x08, (byte) 0x80},  // varint cut short
                 new byte[] {0x0F, 0x00},         // wire type 7
                 new byte[] {0x12, 0x05, 'h'},    // length past the end
                 new byte[] {0x0C},               // end of a group never opened
-                new byte[] {0x00})) {            // field number 0
+                new byte[] {0x00},               // field number 0
+                new byte[] {0x1D, 1, 2},         // fixed32 cut short
+                new byte[] {0x21, 1, 2, 3, 4},   // fixed64 cut short
+                new byte[] {0x2B, 0x08, 0x01},   // group never closed
+                new byte[] {0x2B, 0x34},         // group closed by another field's end tag
+                // varint of eleven bytes, one more than the longest allowed
+                bytes(0x08, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x01))) {
             // The exception type itself is checked, so an IOException from the reader must come
             // out as InvalidProtocolBufferException.
             assertThrows(InvalidProtocolBufferException.class, () -> EmptyMessage.parseFrom(ByteString.copyFrom(wire)));
@@ -115,6 +193,8 @@
             // Method 1 must give a fresh object of the message's own class.
             assertSame(message.getClass(), created.getClass());
             assertNotSame(message, created);
+            // A second call gives yet another object, so method 1 never hands out a kept one.
+            assertNotSame(created, message.dynamicMethod(1, null, null));
             assertTrue(message.dynamicMethod(2, null, null) instanceof GeneratedMessageLite.Builder);
             assertSame(message, ((RawMessageInfo) message.dynamicMethod(3, null, null)).defaultInstance);
             assertSame(message, message.dynamicMethod(4, null, null));
@@ -140,6 +220,9 @@
         payload.options = options;
         // Once the field is set, that same object is returned.
         assertSame(options, payload.getOptions());
+        // Clearing the field goes back to the default instance, not to the object last set.
+        payload.options = null;
+        assertSame(Settings.DEFAULT_INSTANCE, payload.getOptions());
     }
 
     @Test
